The label-client screen trusts every entry in the update broadcast, and malformed or stale entries corrupt it. If the list holds a null or a non-client element, iterating it throws and the whole broadcast fails. If a removal names a client who is not listed, the contact count still drops by one. An entry carrying the count entry's own key can overwrite the count entry or delete it.

Such entries should be ignored while the rest of the list is still applied. Only changes that really happen should move the count or refresh the list, and the count should never go below zero.

The update broadcast carries a serializable ArrayList under "list". When the extra is an ArrayList, the receiver casts it to ArrayList<GarreNiaUserNode> and loops over it with a typed for-each. The cast is unchecked, so nothing looks at the elements until the loop assigns each one to a GarreNiaUserNode variable. A null element gets through that assignment and then throws on node.getState(). An element of any other type throws ClassCastException right at the assignment. Either way the rest of the list is abandoned, and nodes before the bad one have already been applied. The javadoc on the list overload of sendReceiveBroadCast admits this: it says the receiver "treats each element as" a node.

The removal branch has a different gap. It calls maps.remove(node.getUid()) and never checks whether anything was removed. It then decrements the count entry whenever more than one entry remains. Take a map with the count entry at count 3 and clients 11, 12 and 13, so size 4. A broadcast that removes uid 99, which is not listed, leaves the size at 4. The size is still greater than 1, so the count goes from 3 to 2 and the adapter is notified. The header now understates the list by one. A stale or duplicated removal from another screen is enough to cause this, because the sender cannot know what this screen lists.

The count entry lives in the same uid-keyed map under SHOW_CONTACT_COUNT_ID. A node whose uid equals that key and whose state is false removes the count entry itself. After that the containsKey check fails on every later removal, so the header disappears. With a null state, the same node's name, company and face are copied onto the count entry. The count entry is not a client, so neither outcome can be intended. Nothing stops the count from going negative either: if it already reads 0 and a real client is removed while more than one entry remains, it becomes -1.

I keep the fix inside the receiver's loop and do not touch the senders. Callers build these lists in several places, and the receiver is the only point that sees every one of them. I change the loop to iterate over ArrayList<?> elements as Object and skip anything that is not an instance of GarreNiaUserNode. Null fails instanceof, so one check covers both bad cases. The valid nodes are then processed exactly as before. I considered rejecting the whole broadcast when one element is bad. But valid nodes before the bad one were already applied under the old code, and dropping good updates because a neighbour is malformed helps no one.

For the count key, I compare with Integer.valueOf(SHOW_CONTACT_COUNT_ID).equals(node.getUid()). That compiles whether getUid returns a primitive or a boxed value, and it does not unbox a possibly null uid. The map is probably keyed by Integer, since containsKey is already called with the int constant, so this matches the same keys the map uses. Such a node is skipped before its state is read.

In the removal branch I keep the value returned by maps.remove. When it is null, the client was not listed, and the loop continues without touching the count, the visibility of contacts_list or lay_nocontact, or the adapter. In the uid 99 example the count stays at 3 and nothing is refreshed. A real removal of 12 from that same map still leaves size 3, and the count still drops from 3 to 2, as before. The decrement is also guarded so that a count of 0 stays 0. The empty-state switch is unchanged: when only one entry is left after a real removal, the list is hidden and the empty layout shown.

The update branch gets the same treatment. When the uid is not in the map, the loop now continues instead of falling through to notifyDataSetChanged, because nothing changed. The "true" state already uses continue, so after this change every path that changes nothing skips the refresh. The refresh still runs once per changed node, not once per list. Batching it is a separate question, and I leave the per-node call where it is and only correct its comment.

Several comments become false and need mending. The javadoc on SHOW_CONTACT_COUNT_ID must say the decrement happens only when a listed client is removed, never below zero, and that entries carrying the key are ignored. The list overload's javadoc must say that null and non-node elements are skipped. The comment about unlisted clients in the update path, the worked example in the removal path and the "Runs once per processed node" note also need the new behaviour. The @SuppressWarnings("unchecked") on onReceive is no longer needed after the cast goes to ArrayList<?>. It is harmless, so I leave it.

Nothing a caller passes today behaves differently if it is well formed. A list of real, listed nodes updates, skips and removes exactly as now, and the find action and its "Broad_Get_Label_ID" reply are untouched. The only visible differences are for malformed or stale input: no exception, no phantom decrement, no damage to the count entry, and no refresh for no-op entries.

A test should send a list holding a null, a String and a valid removal of a listed uid. Only the valid node should be applied, and the count should drop by exactly one. A second case removes an unlisted uid and expects the count and the visibility unchanged. A third sends a node with uid SHOW_CONTACT_COUNT_ID in each of the three states and expects the count entry to survive with its fields intact. A fourth starts from a count of 0 with two listed clients, removes one, and expects the count to stay at 0.

@@ -31,7 +31,8 @@
 	private ReceiveBroadCast receiveBroadCast;
 	/**
 	 * Map key of a special entry whose count tracks the listed contacts; it is decremented on each
-	 * removal that leaves more than one entry.
+	 * removal of a listed client that leaves more than one entry, but never below zero. Broadcast
+	 * entries that carry this key as their uid are ignored, so the entry is never updated or removed.
 	 */
 	public static final int SHOW_CONTACT_COUNT_ID = -1;
 	public static final String flag = "Broad_Label_Update";
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * The receiver acts only if the extra arrives as an ArrayList, and it treats each element as
-	 * an GarreNiaUserNode.
+	 * The receiver acts only if the extra arrives as an ArrayList. Elements that are null or not a
+	 * GarreNiaUserNode are skipped, and the rest of the list is still processed.
 	 */
 	public static void sendReceiveBroadCast(Context context, ArrayList modifyList) {
 		Intent intent = new Intent();
@@ -128,33 +129,53 @@
 			if (action.equals(flag)) {
 				// Any other extra type, including a missing one, makes the broadcast do nothing.
 				if (intent.getSerializableExtra("list") instanceof ArrayList) {
-					ArrayList<GarreNiaUserNode> updateList = (ArrayList<GarreNiaUserNode>) intent.getSerializableExtra("list");
-					for (GarreNiaUserNode node : updateList) {
+					ArrayList<?> updateList = (ArrayList<?>) intent.getSerializableExtra("list");
+					for (Object item : updateList) {
+						// A null element or one of another type cannot be matched to a listed client,
+						// so it is skipped instead of failing the whole broadcast.
+						if (!(item instanceof GarreNiaUserNode)) {
+							continue;
+						}
+						GarreNiaUserNode node = (GarreNiaUserNode) item;
+						// The count entry is not a client; an entry carrying its key must neither
+						// overwrite its fields nor remove it.
+						if (Integer.valueOf(ScreeningClientActivity.SHOW_CONTACT_COUNT_ID).equals(node.getUid())) {
+							continue;
+						}
 						// The state works in three ways: null updates the listed node's name,
 						// company and face in place; true skips the node via continue, so no
 						// refresh is triggered for it; false removes it from the map.
 						if (node.getState() == null) {// 更新客户信息
-							// A client whose uid is not in maps is skipped.
+							// A client whose uid is not in maps is skipped, and nothing is refreshed for it.
 							GarreNiaUserNode listedNode = activity.layoutScreeningClient.adapter.maps.get(node.getUid());
-							if (listedNode != null) {
-								listedNode.setUname(node.getUname());
-								listedNode.setCompany(node.getCompany());
-								listedNode.setF_face(node.getF_face());
+							if (listedNode == null) {
+								continue;
 							}
+							listedNode.setUname(node.getUname());
+							listedNode.setCompany(node.getCompany());
+							listedNode.setF_face(node.getF_face());
 						} else {
 							if (node.getState() == true) {// 添加客户到标签
 								continue;
 							} else {// 从标签删除客户
-								activity.layoutScreeningClient.adapter.maps.remove(node.getUid());
+								GarreNiaUserNode removedNode = activity.layoutScreeningClient.adapter.maps.remove(node.getUid());
+								if (removedNode == null) {
+									// The client was not listed, so the count and the layout stay as they are
+									// and nothing is refreshed for it.
+									continue;
+								}
 								// Example: the count entry plus three clients, minus one, leaves
 								// three entries, so the count drops by one. If only one entry is
 								// left, for example the count entry alone, the list is hidden and
-								// the empty layout is shown, and the count is not changed.
+								// the empty layout is shown, and the count is not changed. A count
+								// that is already zero stays at zero.
 								if (activity.layoutScreeningClient.adapter.maps.size() > 1) {
 									if (activity.layoutScreeningClient.adapter.maps.containsKey(ScreeningClientActivity.SHOW_CONTACT_COUNT_ID)) {
 										GarreNiaUserNode tempNode = activity.layoutScreeningClient.adapter.maps
 												.get(ScreeningClientActivity.SHOW_CONTACT_COUNT_ID);
-										tempNode.setCount(tempNode.getCount() - 1);
+										if (tempNode.getCount() > 0) {
+											tempNode.setCount(tempNode.getCount() - 1);
+										}
 									}
 								} else {
 									activity.layoutScreeningClient.contacts_list.setVisibility(View.GONE);
@@ -162,7 +183,8 @@
 								}
 							}
 						}
-						// Runs once per processed node rather than once per list.
+						// Runs once per node that changed the map rather than once per list; skipped
+						// entries never reach it.
 						activity.layoutScreeningClient.adapter.notifyDataSetChanged();
 					}
 				}
